The compose spans provider mixes building objects with storing them. Its private builder methods write the shared static fields themselves, so the getters that guard those fields never show when a value becomes shared. The listener manager also looks up its handler separately from the one its listeners record into, and only the timing of a weak reference keeps the two the same.

Rework this so that each shared field is written only by the getter that owns it, and a manager and its listeners always share one handler. Public methods, null results and retry after a failed build must stay as they are.

I start from who writes the three static fields. `getComposeTraceSettings`, `getComposeSpansManager` and `getComposeSpansHandler` each check their field, take the service locator lock and check again. None of them performs the write. That happens inside `createTraceConfiguration`, `createListenerManager` and `createHandlerManager`, whose names suggest they only construct something. To see that the double-checked locking is sound, I have to read the getter and the builder together.

This is correct today, because these private builders appear to be reached only from inside the locked sections. But nothing in the builders says they must be called under the lock, or that calling one replaces the shared instance. Someone who wants a fresh handler for another purpose and calls `createHandlerManager` directly would silently swap the weak reference for everyone else. I want that mistake to be impossible rather than merely unlikely.

The second weakness is in `createListenerManager`. It first calls `createListenerFactory()`, which reaches a handler through `createRepository()`. Later it calls `getComposeSpansHandler()` again for the manager itself. The existing comment admits that both yield the same instance only as long as the weak reference was not cleared in between. The manager and the repository behind its listeners should work on one handler, and the code leaves that to a condition it does not enforce.

I should be fair about how likely a mismatch is. The repository receives the handler in its constructor and the factory receives the repository, so the local `listenerFactory` probably keeps the first handler strongly reachable until the manager is built. That depends on what those classes do with their arguments, though, and it has to be worked out from elsewhere. Passing the instance along removes the question altogether.

Take a concrete case. Suppose the first lookup yields handler H1 and the factory is built on it, and suppose the weak reference no longer leads to H1 at the second lookup. Under the present lines `getComposeSpansHandler()` builds H2, so the manager gets H2 while the repository writes to H1. Under the new lines `spansHandler` is H1, the factory is built from `spansHandler`, and the manager receives `spansHandler` too. There is no second lookup that could return H2.

To carry the handler through, I add private overloads of `createListenerFactory` and `createRepository` that take a `ComposeSpansHandler`. The public versions without arguments stay, look up the handler and delegate to them. Other classes may well call the public ones, so their signatures and null results have to survive. I could have changed the public methods to require a handler, but that would break such callers for no gain.

Another option is to make the handler field a strong reference. It would also make the two lookups agree, but it would change the handler's lifetime, and the comment on `handlerManagerRef` says it is weak on purpose. I keep it weak. A strong local variable inside `createListenerManager` is enough while the manager is being assembled.

I also consider one generic helper for all three getters, taking a reader, a builder and a writer. The handler differs from the other two because its field holds a reference whose target can vanish, so the helper would need several callbacks to cover three short methods. Writing the steps out in each getter is easier to follow: read, lock, read again, build, store if the build worked.

Storing only on success matters. In the present builders a missing dependency returns before the assignment, so the field is untouched and the next call tries again. In the new getters the assignment sits behind a check that the built value is not null. For the handler this check avoids a pointless write, since wrapping null in a `WeakReference` would publish an empty box, which the getter treats the same as a reference that was never set. For settings and the manager, writing null over null would usually be harmless, but the guard states the rule in the same way everywhere.

The second example is a missing session handler with everything else available. Today `createListenerFactory()` returns null, `createListenerManager` returns null, and `composeSpansManager` stays null. With the new lines, the handler is obtained, `createRepository(spansHandler)` returns null, the factory overload returns null, and the manager getter skips its write. The result is null both times, and a later call with a session handler present builds a manager normally.

The order in which dependencies are requested also deserves care, because the locator may create things on demand. Today the manager path reaches the handler first, then the session handler, then the settings for the manager. I keep exactly that order: handler, factory, settings, then the configuration provider and the executor. Moving the settings check to the front might look tidier, but it would change what gets built when something is missing.

The handler getter gets the largest rewrite. At present it uses raw `Reference` locals, casts the referent twice and assigns `handler` inside a condition. Once the field is typed as `WeakReference<ComposeSpansHandler>`, the casts are unnecessary. I put the read into a small private method that returns the live handler or null, and use it both before and inside the lock. A reference that was never set and one whose target was collected then give the same answer, which is how both cases are already treated.

The lock itself does not change. The manager getter still holds it while the nested getters take it again, and the reentrancy comment there remains true. The fields stay volatile, and each write now happens after the constructor has returned and inside the `synchronized` block of its own getter. A thread that sees a non-null field without locking therefore sees a fully built object, as before.

Tests should pin down the contract rather than the layout. With all dependencies present, two calls to each getter return the same instance while the handler is strongly held. With the session handler missing, `getComposeSpansManager()` returns null, and once it is supplied the next call returns a manager. Clearing `handlerManagerRef` between calls should give a new handler. A test that captures the constructor arguments could also check that the repository and the manager receive the same handler, which is the guarantee this work is meant to add.

@@ -49,7 +49,7 @@
      * Weak, so the handler lives only while something else, such as a repository or manager, holds
      * it strongly; once it is collected, getComposeSpansHandler builds a new one.
      */
-    private static volatile WeakReference handlerManagerRef;
+    private static volatile WeakReference<ComposeSpansHandler> handlerManagerRef;
     private static volatile ComposeSpansManager composeSpansManager;
     public static final ComposeSpansProvider INSTANCE = new ComposeSpansProvider();
 
@@ -69,16 +69,22 @@
             return null;
         }
         InternalLogger apmLogger = ServiceLocator.getApmLogger();
-        ComposeSpansHandlerImpl handler = new ComposeSpansHandlerImpl(spansCacheHandler, cacheHandler, settings,
-                apmLogger);
-        // Publishing the weak reference before returning lets later getComposeSpansHandler calls
-        // reuse this instance while it is still reachable.
-        handlerManagerRef = new WeakReference<>(handler);
-        return handler;
-    }
-
+        return new ComposeSpansHandlerImpl(spansCacheHandler, cacheHandler, settings, apmLogger);
+    }
+
+    /**
+     * Assembles a manager around a single handler: the repository behind its listeners and the
+     * manager itself are given the same instance. Storing the result is left to
+     * getComposeSpansManager.
+     */
     private ComposeSpansManager createListenerManager() {
-        Factory listenerFactory = createListenerFactory();
+        // Looked up once and held strongly here, so the weak reference cannot lead to a second
+        // handler halfway through the build.
+        ComposeSpansHandler spansHandler = getComposeSpansHandler();
+        if (spansHandler == null) {
+            return null;
+        }
+        Factory listenerFactory = createListenerFactory(spansHandler);
         if (listenerFactory == null) {
             return null;
         }
@@ -86,19 +92,9 @@
         if (settings == null) {
             return null;
         }
-        // Calls the handler getter a second time; it yields the same instance the repository got,
-        // as long as the weak reference was not cleared in between.
-        ComposeSpansHandler spansHandler = getComposeSpansHandler();
-        if (spansHandler == null) {
-            return null;
-        }
         APMConfigurationProvider apmConfigurationProvider = ServiceLocator.getApmConfigurationProvider();
-        ComposeSpansListenerManager manager = new ComposeSpansListenerManager(apmConfigurationProvider,
-                createExecutor(), listenerFactory, settings, spansHandler);
-        // Stored only after every dependency was found, so a failed build leaves the field null
-        // and the next getComposeSpansManager call retries.
-        composeSpansManager = manager;
-        return manager;
+        return new ComposeSpansListenerManager(apmConfigurationProvider, createExecutor(), listenerFactory,
+                settings, spansHandler);
     }
 
     private ComposeTraceConfiguration createTraceConfiguration() {
@@ -112,10 +108,8 @@
         }
         APMConfigurationProvider apmConfigurationProvider = ServiceLocator.getApmConfigurationProvider();
         LimitConstraintApplier limitConstraintApplier = ServiceLocator.getLimitConstraintApplier();
-        ComposeTraceConfiguration configuration = new ComposeTraceConfiguration(apmConfigurationProvider,
-                limitConstraintApplier, featureEnabledProperty, layoutEnabledProperty);
-        composeTraceSettings = configuration;
-        return configuration;
+        return new ComposeTraceConfiguration(apmConfigurationProvider, limitConstraintApplier,
+                featureEnabledProperty, layoutEnabledProperty);
     }
 
     private Mapper createNameSanitizer() {
@@ -160,7 +154,12 @@
     }
 
     public final Factory createListenerFactory() {
-        ComposeSpansRepository repository = createRepository();
+        ComposeSpansHandler handler = getComposeSpansHandler();
+        return handler != null ? createListenerFactory(handler) : null;
+    }
+
+    private Factory createListenerFactory(ComposeSpansHandler handler) {
+        ComposeSpansRepository repository = createRepository(handler);
         return repository != null ? new ComposeSpansEventListenerFactory(repository) : null;
     }
 
@@ -171,8 +170,15 @@
             // getComposeTraceSettings and getComposeSpansHandler calls made while building the
             // manager can take it again without deadlock.
             synchronized (ServiceLocator.getServiceLocatorLock()) {
-                ComposeSpansManager current = composeSpansManager;
-                manager = current == null ? createListenerManager() : current;
+                manager = composeSpansManager;
+                if (manager == null) {
+                    manager = createListenerManager();
+                    // Stored only after every dependency was found, so a failed build leaves the
+                    // field null and the next call retries.
+                    if (manager != null) {
+                        composeSpansManager = manager;
+                    }
+                }
             }
         }
         return manager;
@@ -187,8 +193,14 @@
         ComposeTraceSettings settings = composeTraceSettings;
         if (settings == null) {
             synchronized (ServiceLocator.getServiceLocatorLock()) {
-                ComposeTraceSettings current = composeTraceSettings;
-                settings = current == null ? createTraceConfiguration() : current;
+                settings = composeTraceSettings;
+                if (settings == null) {
+                    settings = createTraceConfiguration();
+                    // A failed build is not stored, so the next call retries.
+                    if (settings != null) {
+                        composeTraceSettings = settings;
+                    }
+                }
             }
         }
         return settings;
@@ -202,25 +214,32 @@
     }
 
     public final ComposeSpansHandler getComposeSpansHandler() {
-        Reference ref = handlerManagerRef;
-        ComposeSpansHandler handler;
-        if (ref != null) {
-            // A live referent is returned without locking; the check repeats under the lock
-            // because the referent may have been cleared or created in the meantime.
-            handler = (ComposeSpansHandler) ref.get();
-            if (handler != null) {
-                return handler;
+        // A live handler is returned without locking; the check repeats under the lock because the
+        // handler may have been collected or created in the meantime.
+        ComposeSpansHandler handler = getLiveHandler();
+        if (handler == null) {
+            synchronized (ServiceLocator.getServiceLocatorLock()) {
+                handler = getLiveHandler();
+                if (handler == null) {
+                    handler = createHandlerManager();
+                    // The build may still fail; only a real handler is published, and later calls
+                    // reuse it while it is still reachable.
+                    if (handler != null) {
+                        handlerManagerRef = new WeakReference<>(handler);
+                    }
+                }
             }
         }
-        synchronized (ServiceLocator.getServiceLocatorLock()) {
-            Reference current = handlerManagerRef;
-            // Builds a fresh handler when none was ever made or the previous one was garbage
-            // collected; the result may still be null.
-            if (current == null || (handler = (ComposeSpansHandler) current.get()) == null) {
-                handler = createHandlerManager();
-            }
-        }
         return handler;
+    }
+
+    /**
+     * Returns the published handler, or null when none was ever made or the previous one was
+     * garbage collected.
+     */
+    private static ComposeSpansHandler getLiveHandler() {
+        Reference<ComposeSpansHandler> ref = handlerManagerRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -229,16 +248,18 @@
      */
     public final ComposeSpansRepository createRepository() {
         ComposeSpansHandler handler = getComposeSpansHandler();
-        if (handler != null) {
-            SessionHandler2 sessionHandler = ServiceLocator.getSessionHandler();
-            // Without a session handler no repository is made, and createListenerFactory returns
-            // null as well.
-            if (sessionHandler != null) {
-                return new ComposeSpansRepositoryImpl(handler, sessionHandler, createCacheModelMapper(),
-                        createNameSanitizer());
-            }
-        }
-        return null;
+        return handler != null ? createRepository(handler) : null;
+    }
+
+    private ComposeSpansRepository createRepository(ComposeSpansHandler handler) {
+        SessionHandler2 sessionHandler = ServiceLocator.getSessionHandler();
+        // Without a session handler no repository is made, and createListenerFactory returns
+        // null as well.
+        if (sessionHandler == null) {
+            return null;
+        }
+        return new ComposeSpansRepositoryImpl(handler, sessionHandler, createCacheModelMapper(),
+                createNameSanitizer());
     }
 
     public final SessionJsonMapper createSessionJsonMapper() {
